The share screen's image grids forget what the user has checked. Each adapter gets an array of checked titles once, at construction, and every row bound later receives that same starting array. A row that scrolls away and comes back, or any refresh, shows the starting check state again rather than what the user chose. The user's checkbox then no longer matches what the screen's callbacks were told. The adapter should keep track of which titles are checked as the user changes them and bind rows from that. Callers also need a way to read the current set and clear it.

The adapter takes a `String[] titles` in its constructor and keeps it unchanged. In `onBindItem` it passes the image, the listener, the position and that same `titles` array to `ShareImageViewHolder.bind`. The view holder calls the fourth parameter `arrChecked`, so the array is the set of titles that should show as checked. The view holder probably checks or unchecks the row's box by looking the row's title up in that array. When the user toggles a box, the view holder or its click listener reports it through `ShareCheckListener.addCheck` or `removeCheck`. That report goes straight to the activity's listener. The adapter never sees it.

That is the root of the problem. In a RecyclerView, rows are bound again constantly: when they scroll back into view, when a holder is reused for another position, and whenever the caller refreshes after `setImages`. Each rebind hands the view holder the constructor-time array. Take an adapter built with titles {"A", "B"}. The user unchecks the row titled "A". The activity gets `removeCheck("A", …)`, but the adapter's array is still {"A", "B"}. Once that row scrolls out and back, it is bound with {"A", "B"} and shows "A" as checked again. The activity now believes "A" is unchecked while the screen says the opposite.

The adapter is the one place that sees every bind, so it should hold the live check state. I will keep an ordered set of checked titles, seeded from the constructor array. I will pass each row a listener of the adapter's own instead of the caller's. That inner listener records the change in the set, refreshes the array snapshot, and then forwards the same call with the same arguments to the caller's listener. The activity therefore still receives exactly the calls it receives today. The only difference is that later binds see the updated state.

I could instead have the activity push a new array into the adapter after each callback. The activity already handles the callbacks, but that would make every caller repeat the same bookkeeping. It would also leave a window in which a rebind uses stale data. I could also change the view holder to remember its own state, but holders are recycled across positions, so state kept there is exactly what goes wrong. Wrapping the listener keeps the change inside this file. Neither the `bind` signature nor the `ShareCheckListener` interface changes.

I will keep the existing `titles` field but redefine it as a snapshot of the set. It is rebuilt only at construction, on a reset, and when the set actually changes, not on every bind, so binding does not allocate a fresh array per row. A `LinkedHashSet` keeps the order in which titles were first checked. That gives the snapshot and the new getter a stable, predictable order matching the seeding order for the initial titles. Duplicates in the constructor array collapse to one entry. Since the array only serves as a lookup of checked titles, that should make no difference to the rows.

For the worked example under the new code: the set starts as {"A", "B"} and the snapshot as {"A", "B"}. When `removeCheck("A", id)` arrives, the set becomes {"B"}, the snapshot is rebuilt to {"B"}, and the caller's `removeCheck("A", id)` is then invoked. A later bind of any row receives {"B"}, so "A" stays unchecked. A following `addCheck("C", id)` makes the snapshot {"B", "C"}. An `addCheck("B", id)` for a title already present leaves the snapshot alone but is still forwarded.

Callers also need to read the state, so I will add a getter that returns a copy of the snapshot. Callers can then keep the result without being able to change the adapter's internals. I will also add a way to uncheck everything. It does not call the caller's listener, because the caller is asking for the reset and already knows about it. Like `setImages`, it does not refresh the view itself. The doc comments will say the caller refreshes, matching the comment already on `setImages`.

There are a few edge cases. The constructor may receive a null array. Today that null goes straight to `bind`. With the new code the set stays empty and rows get an empty array. That is the meaningful equivalent: nothing is checked. Null entries in the array, and null titles reported through the listener, are skipped, so the set never holds null. A null caller listener is tolerated by not forwarding. `setImages` deliberately keeps the checked set, since swapping images should not wipe the user's choices. `clearItems` likewise only empties the position cache, as its comment already says.

I also have to correct the file header comment. It currently says `onBindItem` hands over the whole title array. After the change it hands over a recording listener and the current array of checked titles. The field comment on `titles` will describe it as a snapshot. The new imports are `LinkedHashSet` and `Set` from `java.util`. The anonymous listener is declared as a field initialiser. It reads `listener` at call time, so it does not matter that the constructor assigns `listener` after field initialisation.

I am assuming the titles passed to `addCheck` and `removeCheck` match the strings in the constructor array. That is probably the case, given that `ShareActivity` builds the array with `getRmList` from the same source it later compares against, but it still has to be checked in `ShareImageClickListener`. If the two differ, the set would collect extra entries, but the rows would still behave no worse than today.

A test should build an adapter with {"A", "B"} and a recording listener. It should fire `removeCheck("A")` through the listener the adapter hands to rows, and assert that the getter returns {"B"} and that the recording listener saw exactly one `removeCheck("A")`. A second case should check that a null constructor array yields an empty result. A third should check that clearing the checks leaves the getter empty without any calls reaching the caller's listener.

@@ -1,8 +1,8 @@
 /*
  * Grid of shareable images on BaseFooterAdapter. setImages stores the list and marks the layout
  * stale, and computeDataCount caches each image under its position with a single row type.
- * onBindItem gives ShareImageViewHolder the image, the listener, the position and the whole title
- * array.
+ * onBindItem gives ShareImageViewHolder the image, a listener that records check changes before
+ * forwarding them, the position and the current array of checked titles.
  */
 package com.selvaro.app.tkgj.view.adapter;
 
@@ -13,21 +13,60 @@
 import com.selvaro.app.entity.ImageKeyValueEntity;
 import com.selvaro.app.tkgj.view.viewholder.ShareImageViewHolder;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareImageAdapter extends BaseFooterAdapter {
     private Context context;
     /**
-     * The whole array is passed to every bound row together with its position.
+     * Snapshot of checkedTitles, rebuilt whenever the checked set changes. The whole array is
+     * passed to every bound row together with its position, so a rebound row sees the current state.
      */
     private String[] titles;
+    /**
+     * Titles currently checked, in the order they were first checked.
+     */
+    private final Set<String> checkedTitles = new LinkedHashSet<>();
     private List<ImageKeyValueEntity> images;
     private android.support.v4.util.SparseArrayCompat<ImageKeyValueEntity> itemCache = new android.support.v4.util.SparseArrayCompat<>();
     private ShareCheckListener listener;
+    /**
+     * Handed to every row instead of listener: records each change in checkedTitles, then passes
+     * the same call on to listener.
+     */
+    private final ShareCheckListener trackingListener = new ShareCheckListener() {
+        @Override
+        public void addCheck(String title, int resId) {
+            if (title != null && checkedTitles.add(title)) {
+                rebuildTitles();
+            }
+            if (listener != null) {
+                listener.addCheck(title, resId);
+            }
+        }
+
+        @Override
+        public void removeCheck(String title, int resId) {
+            if (title != null && checkedTitles.remove(title)) {
+                rebuildTitles();
+            }
+            if (listener != null) {
+                listener.removeCheck(title, resId);
+            }
+        }
+    };
 
     public ShareImageAdapter(Context context, String[] titles, ShareCheckListener listener) {
         super(context);
-        this.titles = titles;
+        if (titles != null) {
+            for (String title : titles) {
+                if (title != null) {
+                    checkedTitles.add(title);
+                }
+            }
+        }
+        rebuildTitles();
         this.context = context;
         this.listener = listener;
     }
@@ -76,7 +115,7 @@
             case 65538:
                 ShareImageViewHolder vItemHolder = (ShareImageViewHolder) holder;
                 ImageKeyValueEntity value = itemCache.get(position);
-                vItemHolder.bind(value, listener, position, titles);
+                vItemHolder.bind(value, trackingListener, position, titles);
                 break;
             default:
                 break;
@@ -91,6 +130,26 @@
         itemCache.clear();
     }
 
+    /**
+     * Returns a copy of the titles currently checked, in the order they were first checked.
+     */
+    public String[] getCheckedTitles() {
+        return titles.clone();
+    }
+
+    /**
+     * Unchecks every title without calling the listener. Like setImages, it leaves the view as it
+     * is; the caller refreshes.
+     */
+    public void clearChecks() {
+        checkedTitles.clear();
+        rebuildTitles();
+    }
+
+    private void rebuildTitles() {
+        titles = checkedTitles.toArray(new String[checkedTitles.size()]);
+    }
+
 
     public interface ShareCheckListener {
         void addCheck(String title, int resId);
